Writing an address out repeats the same rule by hand for each of its seven fields: ask the encoder whether defaults are wanted, then write the field if they are or if it is non-null. Each copy carries its own temporary flag and states its element index twice, so a slip in one copy is easy to make and hard to spot. Please have that rule stated once, so that the encoding reads as a plain list of fields and positions. The encoded output, the element order and the questions put to the encoder must stay exactly as they are.

The body of serialize opens a structure on the encoder and then goes through street, houseNumber, postalCode, city, region, area and countryCode. For each one it stores the answer of shouldEncodeElementDefault in a flag, copies the field into a local, and calls encodeNullableSerializableElement if the flag is set or the local is non-null. That is five lines per field, seven times over, and the only things that vary are the index and the field.

The cost is in what a reader has to check. Each copy states its index twice, once in the question and once in the write, and the flags run z, z1, z2 up to z6, which say nothing about the field they belong to. If one block asked about element 4 and wrote element 5, the compiler would accept it, since every value is a String and every index an int. The comment explaining the skip rule also sits above the first block and speaks only of street, although the rule holds for all seven.

I want the rule in one private static method that takes the encoder, the index and the value, with serialize reduced to seven calls. The index then appears once per field and feeds both the question and the write, so those two cannot drift apart. Pairing an index with the wrong field is still possible, but the seven calls sit directly under each other, where a gap or a swap is easy to see. The explanatory comment belongs with the rule, worded for any value instead of street.

I also consider putting the seven values in an array and looping over it. That would be shorter still, but the index would become implicit in the array position, and this format depends on the pairing of index and field. I prefer to keep the number written beside the field. The new method can use the static descriptor directly, because descriptor2 in serialize is just a local copy of it, so there is no need to pass it along; the local stays for opening and closing the structure.

The order of the condition matters. Today the encoder is asked about every element, even when the field is non-null, because the call happens before the test. Testing the value first would look natural but would skip the question for non-null fields, and an encoder that counts or reacts to those calls would notice. So the question stays on the left of the or, and each write still follows directly after its own question. The one shift is that the field is now read just before the question instead of just after it, which could matter only if an encoder altered the address while being asked.

Take an address with street "Elm Road", countryCode "DE" and everything else null. With an encoder that answers false each time, the present lines write element 0 as "Elm Road" and element 6 as "DE" and skip 1 to 5. The new lines ask the same seven questions and make the same two writes. With an encoder that answers true each time, both versions write all seven elements in order, with 1 to 5 as explicit nulls. An empty string is non-null, so a city of "" is written as element 3 in either version.

Nothing outside this method has to change. The serializers for charging locations pass AddressSerializer.INSTANCE to encodeSerializableElement, and they keep getting the same instance and the same signature. The new method is private, so it adds nothing for other code to rely on, and the cast of the incoming object to Address2 stays where it is.

A test should use a recording encoder that notes each question and each write with its index and value. It should pin the full sequence for a partly filled address with defaults off and with defaults on, and for an address whose fields are all null. Giving each of the seven fields a distinct value would also catch a swapped pair, which a test with only one or two fields set could miss.

@@ -149,6 +149,14 @@
         return new Address2(i2, street, houseNumber, postalCode, city, region, area, countryCode);
     }
 
+    private static void encodeOptionalString(CompositeEncoder encoder, int index, String value) {
+        // shouldEncodeElementDefault is asked once per element, even for a non-null value. When it
+        // returns false, a null value is skipped entirely rather than written as an explicit null.
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     /**
      * Writes each field when it is non-null or when the encoder asks for default values too.
      */
@@ -159,43 +167,13 @@
         Address2 address2 = (Address2) o;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder b2 = encoder.beginStructure(descriptor2);
-        // shouldEncodeElementDefault is asked once per element. When it returns false, a null
-        // street is skipped entirely rather than written as an explicit null.
-        boolean z = b2.shouldEncodeElementDefault(descriptor2, 0);
-        String street = address2.street;
-        if (z || street != null) {
-            b2.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, street);
-        }
-        boolean z1 = b2.shouldEncodeElementDefault(descriptor2, 1);
-        String houseNumber = address2.houseNumber;
-        if (z1 || houseNumber != null) {
-            b2.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, houseNumber);
-        }
-        boolean z2 = b2.shouldEncodeElementDefault(descriptor2, 2);
-        String postalCode = address2.postalCode;
-        if (z2 || postalCode != null) {
-            b2.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, postalCode);
-        }
-        boolean z3 = b2.shouldEncodeElementDefault(descriptor2, 3);
-        String city = address2.city;
-        if (z3 || city != null) {
-            b2.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, city);
-        }
-        boolean z4 = b2.shouldEncodeElementDefault(descriptor2, 4);
-        String region = address2.region;
-        if (z4 || region != null) {
-            b2.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, region);
-        }
-        boolean z5 = b2.shouldEncodeElementDefault(descriptor2, 5);
-        String area = address2.area;
-        if (z5 || area != null) {
-            b2.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, area);
-        }
-        boolean z6 = b2.shouldEncodeElementDefault(descriptor2, 6);
-        String countryCode = address2.countryCode;
-        if (z6 || countryCode != null) {
-            b2.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, countryCode);
-        }
+        encodeOptionalString(b2, 0, address2.street);
+        encodeOptionalString(b2, 1, address2.houseNumber);
+        encodeOptionalString(b2, 2, address2.postalCode);
+        encodeOptionalString(b2, 3, address2.city);
+        encodeOptionalString(b2, 4, address2.region);
+        encodeOptionalString(b2, 5, address2.area);
+        encodeOptionalString(b2, 6, address2.countryCode);
         // Closes the structure begun above, pairing the single beginStructure call with one
         // endStructure.
         b2.endStructure(descriptor2);
